When the OAID lookup fails, callers only ever receive an empty string. They cannot tell a device or manufacturer the SDK does not support from an SDK that was never set up, a missing SDK, a config file that failed to load, or a result that is still on its way. The InitSdk result codes are declared as public constants, but nothing lets a caller see them. After a request answers "", callers should be able to ask why, so they can log it or decide whether retrying makes sense. Successful lookups must behave exactly as today.

MdidSdkInit has several ways to end in failure, and every one of them reaches the caller as the same OnResult(""). If MdidSdkApplicationInit never ran, or ran and left oaidInit false, the method answers "" at once. If the listener interface or MdidSdkHelper cannot be loaded, or InitSdk cannot be found, the outer catch answers "". If InitSdk returns one of the five known error codes, a row of if statements answers "". If the SDK calls OnSupport with false, the proxy handler answers "". The onOaidCallBack interface only carries a string, so the caller never learns which of these happened.

The constants INIT_ERROR_MANUFACTURER_NOSUPPORT through INIT_ERROR_RESULT_DELAY and INIT_HELPER_CALL_ERROR are public, so somebody meant callers to know these codes. But the comparisons use the literals 1008611 to 1008615, and the result is thrown away once the callback has fired. A caller that wants to tell "this phone will never give an id" apart from "the id may still arrive" has nothing to go on. For 1008614 the difference matters a lot, because OnSupport may still fire later with a real id.

I can't change the callback. onOaidCallBack lives elsewhere and has a single OnResult(String), and other code probably implements it. So the reason has to be stored on the singleton and read through a new getter. I will keep it in a volatile int. Volatile matches how mOaid is already handled, and OnSupport can run on an SDK thread. I will set it just before each OnResult call. That way a callback which asks for the reason inside OnResult already sees the right value.

One int can carry every case. When InitSdk returns one of its five error codes, I store that code unchanged, so callers can compare it with the public constants that already exist. Cases that do not come from InitSdk get new negative constants, so they never collide with the 1008611 to 1008615 range. The not-initialized branch gets FAIL_REASON_NOT_INITIALIZED. The outer catch gets FAIL_REASON_SDK_UNAVAILABLE. OnSupport(false) gets FAIL_REASON_NOT_SUPPORTED. FAIL_REASON_NONE, which is zero, means no failure is known.

Another option is a richer object, such as an enum or a message string. But the file already speaks in int codes, and any such type would need to wrap the InitSdk codes anyway. The plain int is smaller and fits the existing constants directly.

Since the ints are now meaningful, I will also make the result check compare against the named constants instead of the literals. The five separate ifs all do the same thing, so I will fold them into one condition. Each old branch answered "" and returned. The last one just fell through to the end of the try, and nothing follows the checks. So a single block that records the code and answers "" keeps the exact behaviour. The comment above that block needs to mention that the code is now recorded. The doc comment on the constants says MdidSdkInit compares against the literals, which would no longer be true, so I will reword it.

The reason has to be reset on each call. Otherwise a reason from an earlier failure would survive into a later, successful request. Returning the cached id sets FAIL_REASON_NONE. A fresh request sets FAIL_REASON_NONE before it builds the proxy. In the handler, the success path sets FAIL_REASON_NONE after setOaid and before forwarding the id, and the else branch sets FAIL_REASON_NOT_SUPPORTED. I will update the comment above the handler to say that it records the unsupported case.

Some edge cases need thought. The first is 1008614, the delayed result. Today the caller gets "" right away and may get the real id later through OnSupport. With the new code, getFailReason returns 1008614 after the first answer. If OnSupport later succeeds, it overwrites that with FAIL_REASON_NONE before forwarding the id, so the reason always describes the most recent answer. The second case runs the other way. If the SDK calls OnSupport synchronously inside InitSdk and then returns an error code, the error code is written last. That matches the "" the caller receives last.

The third case is the outer catch. It also catches exceptions thrown after InitSdk returns, for example from a callback that throws inside the result block. Those are labelled SDK_UNAVAILABLE too. That matches how the code already treats them, as "此设备不支持oaid" plus "". The dead e2 branch around printStackTrace never runs, so I leave it alone.

Two examples show the difference. Say MdidSdkInit is called without MdidSdkApplicationInit. oaidInit is false, so the callback gets "" both before and after the change. Afterwards, getFailReason() also returns -1. Now say the setup succeeds and InitSdk returns 1008612. Today the caller sees "" and nothing more. Afterwards it sees "", and getFailReason() returns 1008612, which equals INIT_ERROR_DEVICE_NOSUPPORT. On a device where OnSupport(true, supplier) delivers an id, the callback receives that id just as before, and getFailReason() returns 0.

Nothing visible to current callers changes. The callback strings, the order of callbacks, the log lines, the caching in mOaid and the public method signatures all stay the same. The change only adds constants, a private field and a getter. No callers of this class turn up elsewhere in the program, so the new getter is purely opt-in.

A test should check several things. An uninitialized instance must report FAIL_REASON_NOT_INITIALIZED, and the value must already be set when OnResult runs. A cached id must report FAIL_REASON_NONE, even after an earlier failure on the same singleton. When the SDK classes are missing from the classpath, the result should be FAIL_REASON_SDK_UNAVAILABLE. With a fake MdidSdkHelper, each of the five return codes should come back unchanged from getFailReason, and a fake OnSupport(false) should give FAIL_REASON_NOT_SUPPORTED.

@@ -25,8 +25,8 @@
 
 public class OaidUtil {
     /**
-     * These are result codes from InitSdk; MdidSdkInit compares the result against the literals
-     * 1008611 to 1008615.
+     * These are result codes from InitSdk; MdidSdkInit compares the result against them, and the
+     * five error codes (1008611 to 1008615) are what getFailReason reports after such a result.
      */
     public static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
     public static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
@@ -35,6 +35,19 @@
     public static final int INIT_HELPER_CALL_ERROR = 1008615;
     public static final int INIT_ERROR_RESULT_DELAY = 1008614;
 
+    /**
+     * Reasons reported by getFailReason that do not come from InitSdk. They are negative so they
+     * never collide with the InitSdk error codes above.
+     */
+    /** No failure is known: an id was found, or the SDK has not answered yet. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** MdidSdkApplicationInit was not called, or it found the SDK unusable. */
+    public static final int FAIL_REASON_NOT_INITIALIZED = -1;
+    /** Reaching the SDK through reflection failed, for example a missing class or InitSdk. */
+    public static final int FAIL_REASON_SDK_UNAVAILABLE = -2;
+    /** The SDK answered through OnSupport that the device does not support OAID. */
+    public static final int FAIL_REASON_NOT_SUPPORTED = -3;
+
     private static volatile OaidUtil oaidUtil;
     /**
      * Volatile so an id stored from the listener callback is visible to later getOaid calls on
@@ -45,6 +58,11 @@
      * Set by MdidSdkApplicationInit; while it is false, MdidSdkInit answers "" at once.
      */
     private boolean oaidInit;
+    /**
+     * Why the most recent MdidSdkInit answered "": one of the InitSdk error codes or a
+     * FAIL_REASON_* value. Volatile because OnSupport may set it on another thread.
+     */
+    private volatile int mFailReason = FAIL_REASON_NONE;
 
     public static OaidUtil getInstance(){
         if (oaidUtil == null) {
@@ -92,20 +110,25 @@
     }
     /**
      * Answers through the callback: "" if not initialized, the cached id if one exists, otherwise
-     * the outcome of the SDK request.
+     * the outcome of the SDK request. The reason for an empty answer is recorded before the
+     * callback runs and can be read with getFailReason.
      */
     public void MdidSdkInit(Context mContext, final onOaidCallBack oaidCallBack){
         if (!oaidInit){
             FLogger.d("oaid还未初始化");
+            mFailReason = FAIL_REASON_NOT_INITIALIZED;
             oaidCallBack.OnResult("");
             return;
         }
 
         if (!TextUtils.isEmpty(getOaid())) {
             Logger.d("getOaid()");
+            mFailReason = FAIL_REASON_NONE;
             oaidCallBack.OnResult(getOaid());
             return;
         }
+        // Clear any reason left by an earlier call; a new one is set below if this request fails.
+        mFailReason = FAIL_REASON_NONE;
 
         Class<?> mdidListener = null;
         // A failed lookup prints its stack trace and leaves mdidListener null; printStackTrace
@@ -136,7 +159,8 @@
 
             // Every call on the proxy lands here, but only OnSupport(boolean, supplier) acts. When
             // supported, it calls getOAID through the second parameter's declared type, caches the
-            // id and forwards it; otherwise it forwards "". Every call returns null.
+            // id, clears the failure reason and forwards it; otherwise it records that the device
+            // is not supported and forwards "". Every call returns null.
             InvocationHandler miitHandler = new InvocationHandler(){
 
                 @Override
@@ -150,11 +174,13 @@
                             getOAID.setAccessible(true);
                             String oaid = getOAID.invoke(supplier).toString();
                             setOaid(oaid);
+                            mFailReason = FAIL_REASON_NONE;
                             oaidCallBack.OnResult(oaid);
                             FLogger.d("oaid:"+oaid);
                             Logger.d("获取到的oaid:"+oaid);
                         }else{
                             FLogger.d("此设备不支持oaid");
+                            mFailReason = FAIL_REASON_NOT_SUPPORTED;
                             oaidCallBack.OnResult("");
                         }
 
@@ -171,30 +197,19 @@
             Method initSDKMethod = mdidSdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class,mdidListener);
             int result=(Integer)initSDKMethod.invoke(null, mContext, true, mIIdentifierListener);
             // Each known error code (device, config file, manufacturer, delayed result, helper
-            // call) ends with "". Any other result sends nothing here, so the answer comes only
-            // from OnSupport.
-            if (result== 1008612){
-                oaidCallBack.OnResult("");
-                return;
-            }
-
-            if (result== 1008613){
-                oaidCallBack.OnResult("");
-                return;
-            }
-            if (result== 1008611){
-                oaidCallBack.OnResult("");
-                return;
-            }
-            if (result== 1008614){
-                oaidCallBack.OnResult("");
-                return;
-            }
-            if (result== 1008615){
+            // call) is recorded as the failure reason and ends with "". Any other result sends
+            // nothing here, so the answer comes only from OnSupport.
+            if (result == INIT_ERROR_DEVICE_NOSUPPORT
+                    || result == INIT_ERROR_LOAD_CONFIGFILE
+                    || result == INIT_ERROR_MANUFACTURER_NOSUPPORT
+                    || result == INIT_ERROR_RESULT_DELAY
+                    || result == INIT_HELPER_CALL_ERROR){
+                mFailReason = result;
                 oaidCallBack.OnResult("");
             }
         } catch (Exception e) {
                 FLogger.d("此设备不支持oaid");
+                mFailReason = FAIL_REASON_SDK_UNAVAILABLE;
                 oaidCallBack.OnResult("");
             e.printStackTrace();
         }
@@ -204,6 +219,14 @@
     }
     public String getOaid(){
         return mOaid;
+    }
+    /**
+     * Tells why the most recent MdidSdkInit answered "": one of the InitSdk error codes 1008611
+     * to 1008615, or a negative FAIL_REASON_* value. FAIL_REASON_NONE means no failure is known,
+     * either because an id was found or because the SDK has not answered yet.
+     */
+    public int getFailReason(){
+        return mFailReason;
     }
     /**
      * Reads the private pathList field from the superclass of this class's loader, then
